The login history can only lose its most recent entry, via clearTopAccount. Someone who wants to remove one particular old account or phone number from the drop-down has no way to do it. They should be able to drop any chosen name from either list, wherever it sits, while the rest of the history keeps its order.

The history keeps two most-recent-first lists, one for ordinary accounts and one for phones. Each is stored as a JSON array string under the type key. New names come in through addAccount, which puts the name at the head and removes an earlier copy. The only way to take a name out is clearTopAccount. It removes index 0 from the ordinary list and saves the rest. Nothing can remove a name further down, and nothing removes anything from the phone list. A stale login stays in the picker for good unless it happens to be the newest ordinary account.

I want a public way to remove a named entry from each list. The model is the existing pair addNewAccount/addNewPhone, which route to one private helper with the type. I'll use the same shape: removeAccount and removePhone both call a private removeFromHistory(type, name). That helper reads the list through getHisToryAccount, drops the name, and writes it back with stringListToJsonString and saveHistoryData, as clearTopAccount does. I considered extending clearTopAccount with an index or name argument. But that method name means "the top one", and changing it would only muddy the one path callers already use.

Like clearTopAccount, I leave the password and visitor flag stored under the name in place. I can only call SpUtil's put and get here. Writing an empty password would change stored data that other screens read, probably the visitor lookups with default "0". Keeping the two removal paths consistent is simpler, and I'll say so in the doc comment. addAccount saves the trimmed name, so I trim before removing; otherwise " b " would never match the stored "b". An empty name is rejected with the same kind of log line addAccount uses. If the list is missing, the null check skips it, and if the name is absent, List.remove returns false; either way nothing is written, so no needless rewrite happens.

One subtle case is removing the last entry. The list is then saved as an empty array rather than cleared. getHisToryAccount returns an empty list, not null, so getHistoryAccount will not fetch from the server again. That matches what clearTopAccount already does when it empties the list. It is also what a user removing entries wants: a refetch would bring back the very names they just removed.

As an example, suppose the ordinary list is ["v","b","a"]. Today the only option, clearTopAccount, yields ["b","a"]. With the new call, removeAccount("b") gives ["v","a"], and getAccountPwd still reads v's password because v stays at the head. removeAccount("z") leaves ["v","b","a"] untouched, and removePhone on a missing phone list does nothing. A test should pin down four things: removal from the middle keeps order, trimming matches the stored form, unknown names are a no-op, and emptying a list leaves getAccountList returning an empty list rather than null.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * Drops the given name from the ordinary account list, wherever it sits. Like clearTopAccount,
+     * the password and visitor flag saved under that name stay in SpUtil.
+     */
+    public void removeAccount(String accountName) {
+        removeFromHistory(TYPE_ACCOUNT, accountName);
+    }
+
+    /**
+     * Drops the given name from the phone account list, wherever it sits.
+     */
+    public void removePhone(String accountName) {
+        removeFromHistory(TYPE_PHONE, accountName);
+    }
+
+    /**
      * Moves or inserts the name at the head of the list, removing an earlier copy so it is not
      * listed twice. For example, ["b","a"] plus "a" becomes ["a","b"]. An empty password leaves
      * any saved password untouched, but the visitor flag is always overwritten.
@@ -188,4 +203,20 @@
             saveHistoryData(TYPE_ACCOUNT, jsonStr);
         }
     }
+
+    /**
+     * Removes the name from the list of the given type and saves what remains in order. Nothing is
+     * written when the list is missing or does not hold the name.
+     */
+    private void removeFromHistory(String type, String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            LogUtil.e("remove account fail, name is empty:" + accountName);
+            return;
+        }
+        List<String> accountList = getHisToryAccount(type);
+        if (accountList != null && accountList.remove(accountName.trim())) {
+            String jsonStr = JsonUtils.stringListToJsonString(accountList);
+            saveHistoryData(type, jsonStr);
+        }
+    }
 }
